When the willpower battery is on cooldown, a player who is turned away reads only "Power Battery is cycling." The burst and the oath share one cooldown, but the burst costs 15 seconds and the oath 60, so that message could mean almost any wait. The item also has no description of its own that explains the uses or their cost.

Please have the cycling message state the whole seconds remaining, and give the item a tooltip naming its uses, the cooldown of each, and the fact that they share it. If the remaining time is not known, keep today's wording. Cooldown lengths must not change.

The battery has two costs on one clock. The constants put the burst at 15*20 ticks and the oath at 60 * 20 ticks, and both actions register their wait through the player's item cooldowns. The only thing a refused player learns is the fixed sentence "Power Battery is cycling.", which is the same with one second left as with fifty-nine.

The cause is that the information is dropped as soon as it is used. The burst passes batteryCooldownDurationTicks to addCooldown and the oath passes oathCooldownTicks, and nothing keeps the number afterwards. By the time explainUnavailable runs, it asks only whether the item is on cooldown. That is a yes or no, so a yes or no is all it can report.

The game's cooldown tracker does offer a little more. getCooldownPercent returns the share of the current cooldown that is still left, from one down to zero. A fraction alone is ambiguous here, because half of a burst cooldown is 7.5 seconds and half of an oath cooldown is 30. To turn it into seconds I need the full length of whichever cooldown is running.

So I want to remember that length when the cooldown starts. A small helper, startCooldown, calls addCooldown exactly as today and writes the length into the player's persistent data. This file already keeps per-player battery state there under willpower_battery keys, so one more key fits the habit. It is a new entry, and the existing keys keep their names and meaning.

I considered storing an end time in world ticks instead. That would duplicate the tracker's own clock, and the two could disagree whenever the player is not ticking along with the world. Multiplying the tracker's fraction by the stored length keeps a single source of truth for whether the cooldown is running and how far along it is. Printing a percentage would avoid storage altogether, but a percentage of an unknown total does not help someone deciding whether to wait.

The helper takes the item as a parameter, because the two sites name it differently: the burst uses this and the oath uses the registered WILLPOWER_BATTERY_ITEM. These are presumably the same object, but passing each one through keeps both calls as they are now. The ticks are unchanged too, so the burst still costs 300 and the oath 1200.

Rounding deserves care. The fraction is a float, so I round the product back to whole ticks first and only then divide up to whole seconds. Without the first step, a tiny float error could push an exact 200 ticks just over the line and show 11 seconds instead of 10. Rounding up in the second step means a single remaining tick still reads as 1s, so the message never claims zero while the item is refusing.

Take a burst followed by a refused attempt 100 ticks later. The present lines say "Power Battery is cycling." With the new ones the stored length is 300, the tracker reports about 0.667, the product rounds to 200 ticks, and the player reads "Power Battery is cycling: 10s left." If an oath was started 350 ticks ago instead, today's text is identical, while the new text works from 850 ticks out of 1200 and says "Power Battery is cycling: 43s left."

The length can be missing. Persistent data is not sent to the client by itself, and the battery block calls explainUnavailable too, possibly on both sides. In that case the stored value reads as 0, the seconds come back as 0, and the old sentence appears unchanged. That also covers a cooldown begun by something that never records a length. A leftover value from an earlier session does no harm either, since it is only read inside the branch that has already found the item on cooldown.

One weak spot is worth checking: if other code in the program gives this same item a cooldown of its own, the stored length would be stale and the seconds would be wrong by that ratio. The two actions here are the only starters I am changing, and I expect them to be the only ones, but a search for the item's cooldown elsewhere should confirm it.

The message alone does not reach everyone. The platform generally skips a held item's use while it is cooling down, so the refusal probably shows up mostly when someone clicks a placed battery. Somebody holding the item sees the hotbar sweep, which has no numbers and does not say which action costs what. That is why the item also needs a tooltip, and why I treat both as one job: telling the player what the shared cooldown will cost and how much of it remains.

The tooltip has four lines: use in the air for the burst, sneak and use for the oath, use on a block to place it, and a note that the burst and the oath share one cooldown. The seconds come from the same constants through the same conversion as the message, so they read 15s and 60s now and would follow any later rebalancing. I call the parent method first so that whatever the block contributes still appears above. I leave damage and willpower figures out, because those belong to the burst itself and would be a second copy to keep in step.

Nothing else should shift for callers. explainUnavailable, canStartOath and tryStartOath keep their signatures, and the battery block and its block entity go on calling them as they do today. The order of the checks in explainUnavailable stays, as do its other three messages. Within tryStartOath the cooldown still begins before clearOathLock, and the remembered length is not part of the lock, so clearing an old lock must not erase it.

A test should pin the conversion at its edges: 1 tick gives 1, 20 gives 1, 21 gives 2, and 1200 gives 60. Beyond that, a server player who has just started an oath should be told 60s, one who has just burst should be told 15s, and a player whose cooldown has no recorded length should get the plain sentence. A last check should read the tooltip and find both cooldowns in it, so that the text and the constants cannot drift apart unnoticed.

@@ -26,6 +26,9 @@
 import com.ralnonia.legends.utils.DamageHelper;
 import com.ralnonia.legends.utils.PlayerHelper;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,7 +44,9 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +65,12 @@
     private static final int batteryCooldownDurationTicks = 15*20;
     private static final int oathDurationTicks = 13 * 20;
     private static final int oathCooldownTicks = 60 * 20;
+    private static final int ticksPerSecond = 20;
+    /**
+     * Full length of the cooldown that was started last. It isn't part of the oath lock, so
+     * clearing a lock leaves it alone.
+     */
+    private static final String cooldownLengthTag = "willpower_battery_cooldown_length";
     private static final String oathLockTicksTag = "willpower_battery_oath_lock_ticks";
     private static final String oathLockXTag = "willpower_battery_oath_lock_x";
     private static final String oathLockYTag = "willpower_battery_oath_lock_y";
@@ -70,6 +81,31 @@
 
     public WillpowerBatteryItem(Block block, Properties props) {
         super(block, props);
+    }
+
+    /**
+     * Lists the item's uses and the cooldown each one costs. The seconds come from the cooldown
+     * constants, so the text follows them if they are changed.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        tooltip.add(describeUse("Use in the air: ",
+                "power burst, " + toSeconds(batteryCooldownDurationTicks) + "s cooldown"));
+        tooltip.add(describeUse("Sneak + use: ",
+                "willpower oath, " + toSeconds(oathCooldownTicks) + "s cooldown"));
+        tooltip.add(describeUse("Use on a block: ", "place the battery"));
+        tooltip.add(Component.literal("The burst and the oath share one cooldown.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * One tooltip line: the input in green, followed by what it does in gray.
+     */
+    private static Component describeUse(String input, String outcome) {
+        return Component.literal(input)
+                .withStyle(ChatFormatting.GREEN)
+                .append(Component.literal(outcome).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -103,7 +139,7 @@
         }
 
         // The cooldown is set before the burst runs.
-        player.getCooldowns().addCooldown(this, batteryCooldownDurationTicks);
+        startCooldown(player, this, batteryCooldownDurationTicks);
         doBurst(level, player);
         return InteractionResultHolder.consume(stack);
     }
@@ -184,7 +220,7 @@
 
         // The cooldown is set first, then clearOathLock erases any older lock before the effects
         // and an optional new lock are applied.
-        player.getCooldowns().addCooldown(SuperHeroesItems.WILLPOWER_BATTERY_ITEM.get(), oathCooldownTicks);
+        startCooldown(player, SuperHeroesItems.WILLPOWER_BATTERY_ITEM.get(), oathCooldownTicks);
         clearOathLock(player);
         // The recharge effect and slowness both last 260 ticks at amplifier 10.
         LegendsAbilities.addEffect(player, SuperHeroesAbilities.WILLPOWER_BATTERY.get(), oathDurationTicks, 10);
@@ -207,7 +243,12 @@
             return;
         }
         if (player.getCooldowns().isOnCooldown(SuperHeroesItems.WILLPOWER_BATTERY_ITEM.get())) {
-            player.displayClientMessage(Component.literal("Power Battery is cycling."), true);
+            // Without a known length the message stays general instead of showing a wrong time.
+            int secondsLeft = getCooldownSecondsLeft(player);
+            String message = secondsLeft > 0
+                    ? "Power Battery is cycling: " + secondsLeft + "s left."
+                    : "Power Battery is cycling.";
+            player.displayClientMessage(Component.literal(message), true);
             return;
         }
         if (player.hasEffect(SuperHeroesAbilities.WILLPOWER_BATTERY.get())) {
@@ -215,6 +256,39 @@
             return;
         }
         player.displayClientMessage(Component.literal("Finish the current action before beginning the oath."), true);
+    }
+
+    /**
+     * Starts the shared cooldown and remembers its full length. The game's cooldown tracker only
+     * tells which fraction is left, and the burst and the oath differ in length, so the fraction
+     * alone can't be turned into seconds.
+     */
+    private static void startCooldown(Player player, Item item, int ticks) {
+        player.getCooldowns().addCooldown(item, ticks);
+        player.getPersistentData().putInt(cooldownLengthTag, ticks);
+    }
+
+    /**
+     * Seconds until the battery can be used again. Gives 0 when no length is stored, e.g. on the
+     * client, which doesn't receive the persistent data.
+     */
+    private static int getCooldownSecondsLeft(Player player) {
+        int length = player.getPersistentData().getInt(cooldownLengthTag);
+        if (length <= 0) {
+            return 0;
+        }
+
+        float fractionLeft = player.getCooldowns()
+                .getCooldownPercent(SuperHeroesItems.WILLPOWER_BATTERY_ITEM.get(), 0.0F);
+        // Back to whole ticks first, so a float error can't add a second.
+        return toSeconds(Math.round(fractionLeft * length));
+    }
+
+    /**
+     * Rounds up: 1 tick is 1 second, 20 ticks are 1 and 21 ticks are 2.
+     */
+    private static int toSeconds(int ticks) {
+        return (ticks + ticksPerSecond - 1) / ticksPerSecond;
     }
 
     /**
